Both RavenBottomNavBarItem overloads in BottomNavBarItemKt carry their own copy of the code that works out the dirty flags for the receiver, isSelected and onClick. The destination overload then hands those flags to the icon overload, so the two copies have to agree bit for bit, yet nothing ties them together. A fix made in only one of them would silently give an item wrong change information. Have the rules for these three parameters stated once and used by both overloads. Signatures, flag values and the order of composer calls must stay exactly as they are.

Each RavenBottomNavBarItem overload opens its flag bookkeeping with the same three steps. The receiver lives in 0xe, isSelected in 0x70 and onClick in 0x380. For each one, a bit in defaults forces a fixed pattern (6, 0x30 or 0x180). Otherwise an empty slot in changed is filled by asking the composer, and a slot that is already filled is left alone. The two copies match down to the constants, apart from the comment that explains the layout, which sits only in the icon overload.

The duplication matters more here than repeated lines usually do, because the two results meet. The destination overload ends by calling the icon overload and passing on its own receiver, isSelected and onClick bits unshifted, while modifier and colors are moved by three and six bits. That only works while both overloads mean the same thing by those low bits. If someone corrected a constant or a test in one copy and forgot the other, the code would still compile, and the icon overload would receive flags computed under a different rule.

I want one private static method that takes the composer, the receiver, isSelected, onClick, changed and defaults, and returns changed with those three slots resolved. Each overload then starts dirty from that result and goes on with its own parameters. The split falls at onClick because that is where the layouts part ways: the fourth slot holds selectedIcon in one overload and itemData in the other, so the 0x1c00 check has to stay where it is.

I considered a smaller helper that resolves a single slot and could serve every parameter. It would need the composer's answer as an argument, and that answer would then be computed even when the slot is already filled or defaulted. Today the composer is asked only when the defaults bit is clear and the slot is empty. Passing a supplier would avoid this, but it adds an object per parameter for code that runs on each composition. Also, the checks differ between g, h and i. A helper for the three shared parameters keeps the conditional calls exactly where they are.

The receiver step has an odd shape at present: it assigns dirty in three branches, the last of which only copies changed. If dirty starts as changed, the first two branches become plain or-assignments like the other two parameters, and the third is no longer needed. The result is the same because every branch already includes changed in full, bit 0 among it. The composer is still consulted for the receiver first, then isSelected, then onClick, and all of it happens after the f0 call in each overload.

The forwarding expression states the same shared range a second time, as three separate masks joined together. 0xe, 0x70 and 0x380 combine to 0x3fe, so a single named mask says the same thing and ties the forwarded bits to the slots the helper fills. Bit 0 lies outside that mask, just as it lies outside the three masks used now, and so does the fourth slot.

Take the destination overload with changed 0 and defaults 0, where the composer answers true for the receiver, false for isSelected and true for onClick. The present lines give 4, then 16, then 256, so the three slots add up to 276. The helper starts from 0 and reaches the same 276. Masking with 0x3fe leaves 276, which is also what the three separate masks give. If changed is 1 instead, both versions carry 277 and both forward 276 for these slots.

A second case exercises the other branches. With defaults at 0x80000000 and changed at 0x30, the receiver slot becomes 6 without asking the composer, and isSelected keeps its 0x30 because that slot is not empty. If the composer answers false for onClick, that slot gets 128. The present code and the helper both arrive at 182, and both make exactly one composer call. The sign bit causes no trouble, since the test compares with zero by inequality.

Callers should notice nothing. The two scope closures and the navigation bar call the public overloads, and those keep their names, parameters and order. The helper and the mask are private, so they add nothing for other files to lean on. I leave the layout comment in the icon overload, because it describes all the slots up to colors and remains true there.

A test is best aimed at the flags rather than at the drawing. With a recording composer, it could run each overload over filled, empty and defaulted slots for the three parameters, and check which of g, h and i are asked and in what order. For the destination overload it should also pin the low bits that reach the icon overload, with bit 0 of changed both set and clear. Whether the composer type can be replaced by a fake that easily still has to be checked.

@@ -29,6 +29,9 @@
 
 public abstract class BottomNavBarItemKt {
 
+    // The receiver, isSelected and onClick slots, which sit in the same bits in both overloads.
+    private static final int SHARED_SLOTS = 0x3fe;
+
     public static final void RavenBottomNavBarItem(y0_2 RavenBottomNavBarItem, boolean isSelected, n9.a_2 onClick,
             f_2 selectedIcon, f_2 unselectedIcon, Modifier modifier, String label, i0_2 colors, Composer composer,
             int changed, int defaults) {
@@ -39,27 +42,10 @@
         k_2.g("label", label);
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-175879670);
-        int dirty;
         // Each parameter owns a three-bit slot of changed, starting at bit 1: receiver 0xe,
         // isSelected 0x70, onClick 0x380, and so on up to colors at 0x1c00000. Bit 31 of defaults
         // marks the receiver, and a defaulted slot gets both low bits set (6, 0x30, 0x180, ...).
-        if ((defaults & 0x80000000) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(RavenBottomNavBarItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 1) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(isSelected) ? 32 : 16;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(onClick) ? 256 : 128;
-        }
+        int dirty = resolveSharedSlots(composerImpl, RavenBottomNavBarItem, isSelected, onClick, changed, defaults);
         if ((defaults & 4) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
@@ -146,24 +132,7 @@
         k_2.g("itemData", itemData);
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(102281781);
-        int dirty;
-        if ((defaults & 0x80000000) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(RavenBottomNavBarItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 1) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(isSelected) ? 32 : 16;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(onClick) ? 256 : 128;
-        }
+        int dirty = resolveSharedSlots(composerImpl, RavenBottomNavBarItem, isSelected, onClick, changed, defaults);
         // Slots in this overload are: receiver 0xe, isSelected 0x70, onClick 0x380, itemData
         // 0x1c00, modifier 0xe000, colors 0x70000. From itemData onward they differ from the icon
         // overload.
@@ -216,7 +185,7 @@
                     l7.a_2.v(itemData.getSelectedIcon(), composerImpl),
                     l7.a_2.v(itemData.getUnselectedIcon(), composerImpl), currentModifier, itemData.getLabel(),
                     currentColors, composerImpl,
-                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty << 3 & 0x70000 | dirty << 6 & 0x1c00000, 0);
+                    dirty & SHARED_SLOTS | dirty << 3 & 0x70000 | dirty << 6 & 0x1c00000, 0);
         }
         n1_2 scope = composerImpl.x();
         if (scope != null) {
@@ -246,4 +215,29 @@
         composerImpl.v(false);
         return colors;
     }
+
+    /**
+     * Returns changed with the receiver, isSelected and onClick slots resolved. The composer is
+     * asked only about a slot that is empty in changed and not marked in defaults.
+     */
+    private static int resolveSharedSlots(o_2 composerImpl, y0_2 receiver, boolean isSelected, n9.a_2 onClick,
+            int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 0x80000000) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.g(receiver) ? 4 : 2;
+        }
+        if ((defaults & 1) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.h(isSelected) ? 32 : 16;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.i(onClick) ? 256 : 128;
+        }
+        return dirty;
+    }
 }
